The notes screen test can pass for the wrong reason. Each add, edit or delete step answers "the latest alert dialog", but nothing checks that the step actually raised a new dialog that is still open. If the edit or delete button ever stops opening one, the helper presses the earlier, already answered dialog again and acts as an add or a repeated edit. The checks also cannot tell an edit from a second note. Each dialog step should fail plainly when no fresh dialog appears, and the note count should be pinned after each step.

The test drives the whole notes screen through dialogs. The helper answer() fetches ShadowAlertDialog.getLatestAlertDialog(). If text is given, it types into the dialog's view, then it presses the positive button and idles the main looper. Every add, edit, delete and verse save made through the screen goes through this one helper. So its assumptions shape what each test really proves.

The weak assumption is that the latest alert dialog is the one the step just opened. Robolectric's shadow probably records the last dialog that was shown and keeps handing it back after it has been dismissed. That means answer() has no way to notice that a click opened nothing. Take the edit step in writesListsByDateEditsAndDeletesNotes. If fab_edit raised no dialog, answer("Love one another, as I have loved you") would get the add dialog again. It would type the new text into that dialog's field and press its positive button. That button probably runs the add path, so the database would likely end up holding two notes for today. The check assertEquals("Love one another, as I have loved you", firstNote()) only reads get(0) of the first day. Depending on the order of that day's list, it can pass even though no edit happened.

The delete step has the same gap. answer(null) after fab_delete would press whatever dialog came last. That might be the edit dialog, which would re-save the edited text. The later size check would catch that particular outcome. But the failure would point at the database count, not at the real cause, which is that no confirmation dialog was shown. In noteFromAVerseOpensAsAVerseImage the first answer(null) has no earlier dialog to fall back on. There a missing dialog shows up as a bare NullPointerException from getButton, which says nothing useful either.

I want each dialog step to do three things before it types or clicks. It should insist that a dialog exists, that it is not the dialog answered last time, and that it is currently showing. To compare with the last one, answer() has to remember the dialog it pressed. The simplest place for that is an instance field on the test class. JUnit builds a fresh instance for each test method, so the memory never leaks between tests. answer() is static today. Making it an instance method is harmless: it is private, and every caller is already a test method on the instance. I prefer an identity check through assertNotSame over clearing the shadow's record between steps. Clearing would need an API the file does not use yet, and the identity check is clear about what it guards.

The isShowing() check covers a slightly different failure: a dialog that was built but never shown, or one that was closed before the test got to it. I keep the checks in this order: not null, not the same as the last, showing. Each has its own message, so the failing step reads as "no dialog was raised" and not as an odd count or a null pointer. I do not assert that the dialog closes after the positive button. An app may install its own button listener that keeps the dialog open, for example to validate input, and that is not something this test should pin.

selectFirstNote has a smaller version of the same problem. It clicks list.getChildAt(1) on the grounds that child 0 is the day header. If the list has fewer than two visible rows, getChildAt returns null. performItemClick would then go ahead with a null view and nothing would complain. The next step would then hit fab_edit or fab_delete with no selection, and the failure would surface somewhere later. A plain assertNotNull on that row, with a message, makes the failure land on the selection step.

Reading firstNote alone is not enough to tell an edit from an add. So I want a second helper that counts notes over every day the database returns. It walks getNotesDetail().values() and sums the sizes of the lists. firstNote already calls get(0) on those values, so they are lists, and iterating them as List<?> avoids any assumption about their element type. This needs an import of java.util.List next to the existing java.util.Date import. The helper declares throws Exception the same way firstNote does, because getNotesDetail is called in a context that already allows a checked exception.

The new count then backs each step. After the add, exactly one note should exist. After the edit, there should still be exactly one, which is the check that separates an edit from a stray add. The delete step already asserts that getNotesDetail() has size 0, which is stronger than a note count for that case, so it stays as it is. In the verse test, after the first answer(null), exactly one note should have been saved before the image flow starts. That test method then needs throws Exception in its signature, because the counting helper declares it.

Here are two concrete runs. With the current code, suppose fab_edit opens nothing. The edit step presses the add dialog with the new text, and the test may still pass on firstNote. With the new code, answer() gets the same add dialog object it pressed a moment earlier. assertNotSame fails with "no new dialog was raised", and the count check is never reached. In the healthy case, the add produces one note "Love one another" and the count is 1. The edit dialog is a new object and is showing, so it passes the guards. After pressing it the count is still 1 and firstNote reads the edited text. The delete confirmation is again a new showing dialog, and the day count drops to 0.

Some edge cases need care. The very first answer() in each test compares against a null field, and assertNotSame(null, dialog) passes once dialog is known to be non-null, so the first step needs no special case. The drawing test uses no dialogs and writes its note straight through setNotes, so it is untouched. The verse test opens the screen and expects the new-note dialog to be raised during setup. The guard confirms that, which the current code takes on trust. The header check with SimpleDateFormat stays as it is, as do the checks on lblListHeader and lblListItem.

The new assertions need assertNotNull, assertNotSame and assertTrue next to the existing static import of assertEquals. All come from org.junit.Assert, which the file already uses, so no new library is involved. The class header comment still describes answer() correctly as raising a dialog and pressing its positive button. I do update the comment inside answer(), because it now also explains why the latest dialog cannot be trusted blindly.

What the strengthened test pins down comes to three things. Every add, edit and delete step must open its own dialog, visible at the moment it is answered. An edit must replace the note, not add a second one. A verse passed from the reader must produce exactly one saved note. Nothing in the existing checks is loosened. The existing assertions on text, visibility, intent extras and observer counts all stay, and the new ones only make a silent misstep fail at the step that caused it.

@@ -9,6 +9,9 @@
 package com.soltanex.activity.NotesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** The notes screen, opened from home and, with a verse, from the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,18 @@
 		return screen;
 	}
 
+	/** The dialog that answer() pressed last, so that a step which raises no dialog is caught. */
+	private AlertDialog answered;
+
 	/** Types into the open dialog's text field and presses its first button. */
-	private static void answer(String text) {
+	private void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is still returned after it has been closed, so without these checks a
+		// step that opens no dialog would press the previous one again.
+		assertNotNull("no dialog was raised", dialog);
+		assertNotSame("no new dialog was raised", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		answered = dialog;
 		// With null nothing is typed, which is how a delete is confirmed or a prefilled note is
 		// kept.
 		if (text != null) {
@@ -68,13 +81,24 @@
 	private static void selectFirstNote(NotesActivity screen) {
 		ExpandableListView list = screen.findViewById(R.id.noteslist);
 		// Child 1 is clicked because child 0 is the day header.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		View row = list.getChildAt(1);
+		assertNotNull("no note row to select", row);
+		list.performItemClick(row, 1, 0);
 		idle();
 	}
 
 	private String firstNote() throws Exception {
 		// Takes the first note of the first day that the map returns.
 		return new DataBaseHelper(app).getNotesDetail().values().iterator().next().get(0);
+	}
+
+	/** Counts the notes of every day, so that an edit which adds a note instead is caught. */
+	private int notesSaved() throws Exception {
+		int count = 0;
+		for (List<?> day : new DataBaseHelper(app).getNotesDetail().values()) {
+			count += day.size();
+		}
+		return count;
 	}
 
 	@Test
@@ -85,6 +109,7 @@
 		screen.findViewById(R.id.addbtn).performClick();
 		answer("Love one another");
 		assertEquals("Love one another", firstNote());
+		assertEquals(1, notesSaved());
 
 		ExpandableListView list = screen.findViewById(R.id.noteslist);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -97,6 +122,8 @@
 		screen.findViewById(R.id.fab_edit).performClick();
 		answer("Love one another, as I have loved you");
 		assertEquals("Love one another, as I have loved you", firstNote());
+		// The edit replaces the note; a second note would mean the step added one instead.
+		assertEquals(1, notesSaved());
 
 		selectFirstNote(screen);
 		screen.findViewById(R.id.fab_delete).performClick();
@@ -107,13 +134,14 @@
 	}
 
 	@Test
-	public void noteFromAVerseOpensAsAVerseImage() {
+	public void noteFromAVerseOpensAsAVerseImage() throws Exception {
 		// The verse arrives as HTML: the text, two line breaks, then the reference in bold;
 		// answer(null) saves it unchanged.
 		Intent fromReader = new Intent(app, NotesActivity.class).putExtra("notes_boolean", true)
 				.putExtra("notes", "And God said, Let there be light: and there was light.<br><br><b>Genesis 1:3</b>");
 		NotesActivity screen = open(fromReader);
 		answer(null);
+		assertEquals(1, notesSaved());
 		selectFirstNote(screen);
 		screen.findViewById(R.id.image1).performClick();
 		Intent image = shadowOf(screen).getNextStartedActivity();
